The account tests only ever use one phone number, and they stop as soon as something is refused. Nothing shows that two accounts have their own password and user info, that a refused SMS code leaves the saved token alone, that the right password still works after a wrong one, or that a user sent back to the login screen by an unknown token can get into their account again. A server or app that mixed up accounts or left people stuck would pass. Please cover these cases through the app's screens, keeping every existing check.

The account tests stop one step short in several places. In registerThenLogIn the only number in play is PHONE, so when the test reads the user info and compares getTel() with "13800000001", there is no other account the backend could confuse it with. A lookup that ignored the token and returned the only user it has would satisfy that check just as well as a correct one.

The refusal test has a similar gap. After a login with "abc1234" it waits for the toast 密码错误, asserts that no activity is started, and ends. That proves the refusal, but not that the account survives it. If a wrong password left the account or the login flow in a bad state, the next correct attempt would fail and this test would say nothing. The wrong SMS code has a gap of its own: the test checks the toast and the absence of a new screen, but never looks at the token, so a failed registration that overwrote the saved token would slip through.

The unknown-token test saves "no-such-token", opens MainActivity, requests the user info, presses the button on the offline dialog and finds LoginActivity. It does this without registering anyone itself, so it cannot go on to the thing a user cares about, which is getting back in. I want it to start from a real account, lose the token, land on the login screen and then log in for real.

All of these need the same two steps: log in and arrive at the main screen, and ask the backend whose account this is. Today the second step is an anonymous BaseObserver with an AtomicReference written straight into registerThenLogIn. Copying that block into every test would bury what each one is about, so I move it into a private helper, assertMainOf, which checks the screen's class, fetches the user info and compares the telephone number. A second small helper, logInAs, performs the login and hands the resulting screen to it. I keep both in this class instead of in AppRun, because they assert things about accounts and I only need them here.

For registerThenLogIn the existing checks survive: the class of the screen, the telephone number and the changed token are all still compared. The one difference is order, since the user info is now fetched before the two tokens are compared. Both checks look at the result of the same second login, so I don't expect the order to matter; reading the user info should not issue a new token, though that is an inference.

The new case for separate accounts registers "13800000001" with AppRun.PASSWORD and "13800000002" with "abc1234", checking the user info after each. Then it logs in to the first number with the second number's password, which has to give 密码错误 and start nothing. After that each number logs in with its own password and must get its own number back. With a backend that always returned the first user, the present test gets "13800000001", expects "13800000001" and passes; the new case expects "13800000002" after the second registration, gets "13800000001" and fails. A backend that accepted any known password would be caught by the crossed login.

I reuse "abc1234" as the second account's password because the login form already lets it through to a refusal of 密码错误. The registration form probably applies the same rules, but that still has to be checked by running the test. Giving it a name, OTHER_PASSWORD, also lets the existing wrong-password case say what it means without changing the value it sends.

For the SMS code I compare the token just before and just after the refused submission instead of expecting null or an empty string. I don't want to rest on what getToken() returns when nobody is logged in, or on whether an earlier test left something behind. I considered the same comparison around the refused login but leave it out: opening the login screen might legitimately clear the saved token, and the test should not forbid that. Logging in with the right password afterwards is the stronger statement anyway.

There is one trap with toasts. Waiting for a text that an earlier step already showed could succeed on the old toast, so I wait for 密码错误 only once in each test. That is why the crossed password is tried in one direction only. The successful logins do not depend on toasts, only on the next started screen and the answer from the backend.

In the unknown-token case, the account is registered first and the bad token is saved over the good one. After the dialog leads to LoginActivity, logging in with PHONE must reach MainActivity, return "13800000001" as the telephone number, and leave a token other than "no-such-token". MainActivity may send requests of its own with the dead token and bring up more than one dialog; the test already picks the latest one, and I keep that as it is. The class comment lists what is covered, so it has to grow to mention the separate accounts and the way back in.

@@ -35,32 +35,37 @@
 /**
  * Accounts through the app's screens against the backend: register with the SMS code (the app
  * then logs in), log in again on LoginActivity; a wrong SMS code and a wrong password are refused
- * with the server's message; an unknown token (code -1) ends at LoginActivity.
+ * with the server's message, and the right password still works afterwards; each account has its own
+ * password and user info; an unknown token (code -1) ends at LoginActivity, where logging in again
+ * leads back to the account.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AccountTest extends WithBackend {
 
     private static final String PHONE = "13800000001";
+    private static final String OTHER_PHONE = "13800000002";
+    private static final String OTHER_PASSWORD = "abc1234";
 
     @Test
     public void registerThenLogIn() {
         assertEquals(MainActivity.class, AppRun.registerAndLogIn(backend, PHONE, AppRun.PASSWORD).getClass());
         String firstToken = HeaderConfig.getToken();
 
-        AppRun.logIn(PHONE, AppRun.PASSWORD);
-        BaseActivity main = (BaseActivity) AppRun.awaitNext();
-        assertEquals(MainActivity.class, main.getClass());
+        logInAs(PHONE, AppRun.PASSWORD);
         assertNotEquals(firstToken, HeaderConfig.getToken());
+    }
 
-        AtomicReference<UserInfoEntity> user = new AtomicReference<>();
-        LoginPresenter.getDoctorUserInfo(main, new BaseObserver<UserInfoEntity>(main) {
-            @Override
-            public void onSuccess(BaseResponseVO<UserInfoEntity> resp) {
-                user.set(resp.getData());
-            }
-        });
-        AppRun.await(() -> user.get() != null);
-        assertEquals(PHONE, user.get().getTel());
+    @Test
+    public void accountsAreKeptApart() {
+        assertMainOf(PHONE, (BaseActivity) AppRun.registerAndLogIn(backend, PHONE, AppRun.PASSWORD));
+        assertMainOf(OTHER_PHONE, (BaseActivity) AppRun.registerAndLogIn(backend, OTHER_PHONE, OTHER_PASSWORD));
+
+        AppRun.logIn(PHONE, OTHER_PASSWORD);
+        AppRun.awaitToast("密码错误");
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+        logInAs(PHONE, AppRun.PASSWORD);
+        logInAs(OTHER_PHONE, OTHER_PASSWORD);
     }
 
     @Test
@@ -68,20 +73,25 @@
         Activity register = AppRun.registerScreen(backend, PHONE);
         String code = backend.smsCodeFor(PHONE);
         String wrong = code.substring(1) + (code.charAt(0) == '9' ? '0' : (char) (code.charAt(0) + 1));
+        String tokenBefore = HeaderConfig.getToken();
         AppRun.submitRegistration(register, wrong, AppRun.PASSWORD);
         AppRun.awaitToast("验证码不正确,请重新输入!");
+        assertEquals(tokenBefore, HeaderConfig.getToken());
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
         AppRun.submitRegistration(register, code, AppRun.PASSWORD);
         assertEquals(MainActivity.class, AppRun.awaitNext().getClass());
 
-        AppRun.logIn(PHONE, "abc1234");
+        AppRun.logIn(PHONE, OTHER_PASSWORD);
         AppRun.awaitToast("密码错误");
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+        logInAs(PHONE, AppRun.PASSWORD);
     }
 
     @Test
     public void unknownTokenEndsAtLogin() {
+        AppRun.registerAndLogIn(backend, PHONE, AppRun.PASSWORD);
         HeaderConfig.saveToken("no-such-token");
         BaseActivity main = (BaseActivity) AppRun.start(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
         LoginPresenter.getDoctorUserInfo(main, new BaseObserver<UserInfoEntity>(main));
@@ -91,5 +101,29 @@
         assertEquals("登录已失效，请重新登录", ((TextView) offline.findViewById(R.id.content)).getText().toString());
         offline.findViewById(R.id.submit).performClick();
         assertEquals(LoginActivity.class, AppRun.awaitNext().getClass());
+
+        logInAs(PHONE, AppRun.PASSWORD);
+        assertNotEquals("no-such-token", HeaderConfig.getToken());
+    }
+
+    /** Logs in on LoginActivity and expects the main screen of that account. */
+    private static void logInAs(String phone, String password) {
+        AppRun.logIn(phone, password);
+        assertMainOf(phone, (BaseActivity) AppRun.awaitNext());
+    }
+
+    /** Expects the main screen, and the user info the backend returns there to be that phone's. */
+    private static void assertMainOf(String phone, BaseActivity screen) {
+        assertEquals(MainActivity.class, screen.getClass());
+
+        AtomicReference<UserInfoEntity> user = new AtomicReference<>();
+        LoginPresenter.getDoctorUserInfo(screen, new BaseObserver<UserInfoEntity>(screen) {
+            @Override
+            public void onSuccess(BaseResponseVO<UserInfoEntity> resp) {
+                user.set(resp.getData());
+            }
+        });
+        AppRun.await(() -> user.get() != null);
+        assertEquals(phone, user.get().getTel());
     }
 }
